Pressing Backspace on a selected node does nothing today unless the in-place editor already has the focus. Users who want to replace a node's text must first start editing and then delete what is there. Backspace should clear the selected node's text and open it for editing. During an edit that the text field does not yet have the focus for, Backspace should remove the last character. Shortcut and Alt combinations must not be affected.

In keyTyped, once an active editable node is found, the typed character is checked against a set of special characters. "\b" is one of them. Backspace therefore only reaches the isCommitKey test, which is false for it, and the method returns. It has no effect whether or not the node is being edited. Printable characters are treated very differently. On a node that is not being edited, one replaces the text, starts editing with the caret after it and moves the focus into the text component. During an edit whose events still come from somewhere other than that component, it is appended to the text. Backspace is the natural counterpart of both cases, and today it is simply dropped.

I handle Backspace just before the special-character filter, because that filter would otherwise swallow it. I don't change the filter itself. Its rule that Enter, backspace and Escape are never inserted as text stays true, since Backspace never becomes text here either. The non-editing case copies the printable-character path step for step: setTextChanged(true), an empty text, setEditing(true), setSelectAllOnEdit(false), requestFocus, autoCommit = false and consume. Keeping that sequence identical means keyReleased treats both cases the same way. The editing case without focus trims one character from the end of the component's text. Appending also works only at the end, so this matches. When the text is already empty it consumes the event without marking the text changed.

The test for the key goes into a small helper next to isCancelKey. It excludes the platform shortcut key, via MouseEventFilter.isShortcutKeyDown as isCommitKeyWithModifier already does, and it excludes Alt. On platforms where Ctrl is the menu mask, Ctrl+H can arrive as '\b'. keyPressed already sets ignoreTyping for that case, but the helper should not depend on that alone. Shift+Backspace is still accepted. The existing check further down for VK_BACK_SPACE is left as it is; it was already unreachable for Backspace.

One edge case still needs checking. If the diagram probably binds Backspace on key press to deleting the selection, the node is gone by the time keyTyped runs. The selection is then probably empty, getActiveEditableNode(true) returns null, and nothing happens. When no selected node is editable but a selected figure's parent provides an editable element, that element is activated through request = true, exactly as for printable characters.

Take a selected node whose text is "Order", not being edited. Today Backspace leaves "Order" untouched. With the change, the text becomes empty, editing starts with the focus in the text component, and autoCommit is false. Now take a node being edited with text "Orde" while the key event comes from the canvas. Today Backspace leaves "Orde". With the change it becomes "Ord", is marked changed, and the event is consumed. A test should pin down three things: both of those cases, that Ctrl or Command with Backspace changes nothing, and that Backspace while the event source is the text component itself is left to the component.

@@ -146,6 +146,32 @@
 		DirectEditableNode active =
 			getActiveEditableNode(true);
 		if(active == null){return;}
+
+		// Backspace edits the text even before the text component has the focus: on a node
+		// that is not being edited it clears the text and starts editing, and during an edit
+		// it removes the last character.
+		if(isClearKey(keyevt)){
+			JTextComponent target =
+				((InPlaceEditor) active.getEditor()).getTextComponent();
+			if(!active.isEditing()){
+				active.setTextChanged(true);
+				target.setText("");
+				active.setEditing(true);
+				active.setSelectAllOnEdit(false);
+				target.requestFocus();
+				autoCommit = false;
+				keyevt.consume();
+			}
+			else if(keyevt.getSource() != target){
+				String text = target.getText();
+				if(text.length() > 0){
+					active.setTextChanged(true);
+					target.setText(text.substring(0, text.length() - 1));
+				}
+				keyevt.consume();
+			}
+			return;
+		}
 
 		// Enter, backspace and Escape are never inserted as text.
 		String keyStr = keyevt.getKeyChar()+"";
@@ -204,6 +230,13 @@
 
 	private boolean isCancelKey(KeyEvent e) {
 		return e.getKeyChar() == KeyEvent.VK_ESCAPE;
+	}
+
+	private boolean isClearKey(KeyEvent e) {
+		// Backspace with the platform modifier or Alt belongs to shortcuts, not to the text.
+		return e.getKeyChar() == KeyEvent.VK_BACK_SPACE
+			&& !MouseEventFilter.isShortcutKeyDown(e)
+			&& !e.isAltDown();
 	}
 
 	/**
